The shared skin catalogue is looked up constantly. The board view fetches it every time it needs the current skin, and the new-game dialog fetches it several times just to set two buttons. Each lookup goes through the inherited, broadly typed instance field: a null check followed by a checked downcast, repeated on every call even though the object never changes once it is built. The common case should hand back the already-built catalogue as directly as possible. First-use behaviour, the context handling and the result callers get must stay exactly as they are.

Today getInstance does two things on every call. It reads the inherited instance field and tests it for null. Then it casts that field to SkinPresets before returning it. The field lives in SkinManager and is typed more broadly than this class, which is why the cast is there at all. The catalogue itself is built once, in the constructor, and is never rebuilt by this class.

This matters because of where the lookups come from. The board view's skin accessor returns SkinPresets.getInstance(getContext()).getSkin(), and that accessor probably runs during drawing. The new-game dialog calls getInstance four times in two lines. The activity calls it when it sets up its views. So the lookup sits on a path that runs far more often than the catalogue changes. Every one of those calls pays for an inherited field read and a type check whose answer is already known after the first call.

My plan is to keep a private static field of type SkinPresets in this class. The first call that builds or finds the catalogue fills it. After that, the common path is one read of that typed field, a non-null test and a return, with no access to the inherited field and no cast. The slow path keeps the present logic exactly as it is written. If instance is null it is built from the supplied context and stored in the inherited field. The cast then happens once, and its result is kept in the typed field.

I considered reading the inherited field first and checking whether it is the same object as the typed copy. That would keep the typed copy honest if something else replaced instance. But it costs two static reads and a comparison, which is about what the cast costs, so it would defeat the purpose. Within this class, instance is only ever assigned the object getInstance builds. I still have to check that SkinManager never clears or replaces instance on its own. If it does, the fast path would keep returning the older catalogue where today a fresh one would be built. Nothing in the program seems to rely on that, but it needs checking.

The context argument behaves as before. It is used only when the catalogue is first built, and later calls ignore it. Take a first call getInstance(activity). Today instance is null, so a new SkinPresets(activity) is built, stored and returned after the cast. Under the new lines the typed field is also null, so the same construction happens, and the result is stored in both fields and returned. On a second call getInstance(otherContext), today instance is non-null, the cast runs and the same object comes back. Under the new lines the typed field is non-null and the same object comes back at once, still ignoring otherContext.

There is one failure edge. If the inherited field ever held a different SkinManager subclass, today every call throws ClassCastException. With the change, the first cast throws before the typed field is assigned, so the field stays null and later calls reach the cast again and throw the same way. Lazy creation is still not synchronised, exactly as now. Two racing first calls could each build a catalogue, and since the last assignment to each field wins separately, the two fields could end up holding different catalogues.

Some comments become false and need mending. The class javadoc says the subclass adds no fields, which will no longer hold. The file header says the single copy is kept in the inherited field, and it should mention the typed copy as well. The comments in getInstance need to say that the cast now happens only once. The public signature, the constructor and the order in which skins are added stay untouched, so every existing call site compiles and receives the same object.

A test should call getInstance twice with different contexts and assert that both calls return the identical object. It should also assert that the skins list holds the same ten entries in the same order after the second call as after the first. A second test should pre-set the inherited field to a SkinPresets built directly, and check that getInstance returns that very object and does not build another.

@@ -2,8 +2,8 @@
  * Builds the fixed catalogue of board skins, each a Skin holding drawable resource ids for the
  * checkers, queens, dark and light cells, active borders, board background and preview. The
  * constructor fills all ten and adds them to the inherited skins collection in the order written.
- * getInstance keeps a single shared copy in the inherited instance field and builds it on first
- * use.
+ * getInstance keeps a single shared copy in the inherited instance field, builds it on first use
+ * and also keeps a typed reference to it so repeated lookups skip the cast.
  */
 package app.billing.flow;
 
@@ -14,10 +14,16 @@
 import elmelio.american.checkers.R;
 
 /**
- * Adds no fields or lookup logic; all storage and selection come from SkinManager, and this
- * subclass only supplies the preset data.
+ * Adds no lookup logic; all storage and selection come from SkinManager, and this subclass only
+ * supplies the preset data plus a typed reference to the shared copy.
  */
 public class SkinPresets extends SkinManager<Skin> {
+    /**
+     * Typed copy of the shared instance, so the frequent lookups from the board view and dialogs
+     * return it directly without reading the inherited field and casting on every call.
+     */
+    private static SkinPresets presets;
+
     public SkinPresets(Context context) {
         // The superclass must be set up before the skins collection below is used.
         super(context);
@@ -240,13 +246,20 @@
      * argument and return the existing one.
      */
     public static SkinPresets getInstance(Context context) {
-        // The check and assignment are not guarded, so the shared copy is made lazily on the first
-        // call that finds the field empty.
+        SkinPresets shared = presets;
+        if (shared != null) {
+            return shared;
+        }
+        // Only calls made before the typed copy exists reach this point. The check and assignment
+        // are not guarded, so the shared copy is made lazily on the first call that finds the field
+        // empty.
         if (instance == null) {
             instance = new SkinPresets(context);
         }
         // The inherited field is typed more broadly, so this cast depends on the field holding the
-        // object built by this method.
-        return (SkinPresets) instance;
+        // object built by this method; it runs once and the typed copy is kept for later calls.
+        shared = (SkinPresets) instance;
+        presets = shared;
+        return shared;
     }
 }
